The templates adapter is harder to follow than it should be. The number 1 that marks the trailing show-more cell is written out by hand in three methods, and nothing ties them together. onBindViewHolder packs both cell kinds' binding into one long branch. The price label is first set to "free" and then overwritten for paid templates. I'd like this tidied so each cell kind's binding is self-contained, the view types are defined once, and the price label is decided in one place. What users see, what clicks report and what callers pass must stay exactly as today.

The adapter shows two kinds of cell: template rows, and one show-more cell after the last template. getItemViewType returns 1 when the position equals templates.size(), and 0 otherwise. onCreateViewHolder compares viewType with 1 to choose the layout. onBindViewHolder compares getItemViewType() with 1 to choose how to cast and bind. That literal 1 has to agree in three methods, and only the comments in onCreateViewHolder and getItemViewType say what it means. If a third cell kind is ever added, every one of those comparisons has to be found and updated by hand.

onBindViewHolder does all the work for both kinds inline. In the else branch it casts, reads the template, sets two typefaces, sets the title, sets the date label to the free string, sets a third typeface, and then may overwrite the label with a formatted price. It then loads the thumbnail through Glide and wires a click listener. The show-more branch does its own smaller version of the same. None of this depends on anything but the holder, the data for that position and the adapter's fields, so it belongs with the holder.

I will name the two view types once as private constants, VIEW_TYPE_TEMPLATE and VIEW_TYPE_SHOW_MORE, with values 0 and 1, and use them in all three methods. The numbers stay the same, so the comment in getItemViewType that talks about type 0 and type 1 stays true.

Each holder gets a package-private bind method. ShowAllViewHolder.bind() sets the medium typeface and a click listener that calls onShowMoreClick(category). TemplatesAdapterViewHolder.bind(template) sets the typefaces, title, price label, thumbnail and click listener. onBindViewHolder then only decides the type, casts, and calls bind. Both holders are already non-static inner classes, so they can read context, category and onTemplateClickListener directly. No fields need to move, and no constructor changes. onCreateViewHolder also shares one LayoutInflater instead of building two, and returns the holders directly.

For the price label I considered keeping the set-then-overwrite pattern inside bind. But the point of that pattern, as its comment says, is only to make sure a recycled holder never keeps an old price. A small method in the template holder that returns either the formatted price or the free string, followed by a single setText, does the same thing more plainly. It returns CharSequence, because setText takes one and that accepts whatever getFormattedPrice returns without my having to assume its exact type. The condition is kept character for character: a non-null type that is not equalsIgnoreCase "free" counts as paid. The comment moves with it and now explains that every bind sets the label.

Some alternatives I rejected. Moving the typefaces into the holder constructors would set them only once per holder, which is tempting. But it changes when CommonHelper is called, and it is not needed to remove the duplication, so the typeface calls stay in bind. The view type values also stay 0 and 1 rather than being renumbered. Nothing outside the adapter should care, but there is no reason to change them.

Two examples of behaviour. With three templates, getItemCount is 4. Positions 0 to 2 get VIEW_TYPE_TEMPLATE (0) and position 3 gets VIEW_TYPE_SHOW_MORE (1), exactly the 0, 0, 0, 1 that the literals give today. For a template whose type is "FREE", the label today is set to the free string and not overwritten. Under the new helper the condition is false, so the free string is returned. A template with type "premium" today ends with CommonHelper.getFormattedPrice(country, String.valueOf(appPrice)), and the helper returns that same value. A null type gives the free string in both versions.

Edge cases stay as they are. With an empty list there is still one show-more cell at position 0, because getItemCount and getItemViewType do not change in logic. With the one-argument constructor the listener is null, and both bind methods keep the null check before calling it. Callers construct the adapter with a listener and then call setData, and one of them also calls setCategory. None of those signatures change. A test should check the view type sequence for a list of three, the single show-more cell for an empty list, and the price label for null, "free", "Free" and a paid type. It should also check that clicking the show-more cell passes the category given to setCategory.

@@ -31,6 +31,9 @@
 
 public class DashboardTemplatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
     private Context context;
     private List<Template> templates;
     private OnTemplateClickListener onTemplateClickListener;
@@ -61,62 +64,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the trailing show-more cell; every other position uses the template row
-        // layout.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_show_more_view, parent, false);
-            return new ShowAllViewHolder(itemView);
+        // The trailing show-more cell has its own layout; every other position uses the template
+        // row layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
+            return new ShowAllViewHolder(inflater.inflate(R.layout.template_show_more_view, parent, false));
         }
-
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_item_view, parent, false);
-        return new TemplatesAdapterViewHolder(itemView);
+        return new TemplatesAdapterViewHolder(inflater.inflate(R.layout.template_item_view, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-        if (viewHolder.getItemViewType() == 1) {
-            ShowAllViewHolder showAllViewHolder = (ShowAllViewHolder) viewHolder;
-            showAllViewHolder.tvShowAll.setTypeface(CommonHelper.getAppFontMedium());
-            showAllViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTemplateClickListener != null)
-                        onTemplateClickListener.onShowMoreClick(category);
-                }
-            });
+        if (viewHolder.getItemViewType() == VIEW_TYPE_SHOW_MORE) {
+            ((ShowAllViewHolder) viewHolder).bind();
         } else {
-            final TemplatesAdapterViewHolder templatesAdapterViewHolder = (TemplatesAdapterViewHolder) viewHolder;
-            final Template template = getTemplate(position);
-            templatesAdapterViewHolder.tvTemplateTitle.setTypeface(CommonHelper.getAppFontMedium());
-            templatesAdapterViewHolder.tvTemplateDate.setTypeface(CommonHelper.getAppFontMedium());
-            templatesAdapterViewHolder.tvTemplateTitle.setText(template.getCode());
-            // The label starts as the free string and is replaced below only for paid templates,
-            // so a recycled holder never keeps an old price.
-            templatesAdapterViewHolder.tvTemplateDate.setText(context.getResources().getString(R.string.free));
-            templatesAdapterViewHolder.tvEdit.setTypeface(CommonHelper.getAppFont());
-            // A null type, or any casing of free, is treated as free; everything else shows the
-            // app price formatted for the template's country.
-            if (template.getType() != null && !template.getType().equalsIgnoreCase("free")) {
-                templatesAdapterViewHolder.tvTemplateDate.setText(CommonHelper.getFormattedPrice(template.getCountry(), String.valueOf(template.getAppPrice())));
-            }
-            Glide.with(context).load(template.getThumbnail()).into(templatesAdapterViewHolder.imgThumbNail);
-            templatesAdapterViewHolder.parentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTemplateClickListener != null)
-                        onTemplateClickListener.onTemplateClick(template);
-                }
-            });
+            ((TemplatesAdapterViewHolder) viewHolder).bind(getTemplate(position));
         }
-
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three templates, positions 0 to 2 get type 0 and position 3, equal to the size,
         // gets type 1, the show-more cell.
-        return templates.size() == position ? 1 : 0;
+        return templates.size() == position ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_TEMPLATE;
     }
 
     @Override
@@ -150,6 +120,32 @@
             this.parentView = itemView;
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(final Template template) {
+            tvTemplateTitle.setTypeface(CommonHelper.getAppFontMedium());
+            tvTemplateDate.setTypeface(CommonHelper.getAppFontMedium());
+            tvEdit.setTypeface(CommonHelper.getAppFont());
+            tvTemplateTitle.setText(template.getCode());
+            tvTemplateDate.setText(getPriceLabel(template));
+            Glide.with(context).load(template.getThumbnail()).into(imgThumbNail);
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTemplateClickListener != null)
+                        onTemplateClickListener.onTemplateClick(template);
+                }
+            });
+        }
+
+        // A null type, or any casing of free, is treated as free; everything else shows the app
+        // price formatted for the template's country. Every bind sets the label, so a recycled
+        // holder never keeps an old price.
+        private CharSequence getPriceLabel(Template template) {
+            if (template.getType() != null && !template.getType().equalsIgnoreCase("free")) {
+                return CommonHelper.getFormattedPrice(template.getCountry(), String.valueOf(template.getAppPrice()));
+            }
+            return context.getResources().getString(R.string.free);
+        }
     }
 
     public class ShowAllViewHolder extends RecyclerView.ViewHolder{
@@ -161,5 +157,16 @@
             this.parentView = itemView;
             tvShowAll = (TextView) itemView.findViewById(R.id.tvShowAll);
         }
+
+        void bind() {
+            tvShowAll.setTypeface(CommonHelper.getAppFontMedium());
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTemplateClickListener != null)
+                        onTemplateClickListener.onShowMoreClick(category);
+                }
+            });
+        }
     }
 }
